The random profile avatar picker is lopsided. Of the six placeholder images, profile4 comes up twice as often as each of the others, so lists of participants, sessions and questions visibly repeat that one face. It can also return 0 when the single drawable name it picks does not exist, and the view then gets no default image even though other profile drawables are in the package. Each of profile1 to profile6 should be equally likely. A missing one should fall through to another that exists, and 0 should come back only when none of them exist.

Today getRandomProfileResource draws from new Random().nextInt(7), which gives 0 to 6. It then maps 0 to 4 and builds the drawable name "profile" plus that number. Out of seven equally likely draws, two (0 and 4) land on profile4 and one lands on each of the other five. So profile4 has a 2/7 chance and every other avatar has 1/7. The comment above the draw states this skew plainly. It describes the behaviour without justifying it. It looks like a workaround for nextInt starting at 0 rather than something anyone wanted.

The second weakness sits in the same method. It asks getResources().getIdentifier for exactly one name. As the existing comment says, getIdentifier returns 0 when no drawable with that name exists. The method returns that 0 as is. The adapters and fragments pass the result straight into setDefaultImageResId, so a single missing or renamed asset leaves some rows with no placeholder at all. Other profile drawables could have filled in, and it happens at random.

The uniform draw is simple. nextInt(6) gives 0 to 5, and adding 1 gives 1 to 6 with equal weight. I don't want to keep the magic numbers scattered, so I pull the prefix "profile" and the count 6 into private constants next to TAG. They are private, so no caller depends on them, and the names and count stay exactly what the current code produces.

For the missing-drawable case I use the random draw as a starting point rather than the final answer. If the name at that start has no identifier, I step to the next number, wrapping from 6 back to 1, and stop at the first non-zero id or after all six have been tried. When every drawable exists, which is the normal case, this does exactly one getIdentifier lookup per call, the same as today. That matters because most callers run this inside RecyclerView bind methods.

I also considered looking up all six names first and choosing uniformly among the ones that exist. That keeps the distribution perfectly even even with gaps. But it costs six resource lookups on every bind, and it only pays off in the degenerate case where assets are missing. The wrap-around scan gives a slight extra weight to the drawable just after a missing one. I accept that: it happens only in a broken build, and the outcome is still far better than a blank image. Caching the found ids would be a separate concern, so I leave it out.

The name lookup moves into a small private helper that takes the context and a number and returns getIdentifier for the prefix plus that number as a drawable in the package. The loop then reads as what it means. The public signature of getRandomProfileResource stays the same, and it still returns an int drawable id or 0. The debug log still prints the chosen id once, just before returning. Integer.valueOf around nextInt was pointless boxing and goes away with the rewrite. The class header comment only says the class picks a random profile drawable. I extend it to say the choice is even and skips missing drawables, so it describes the new behaviour.

Some values show the difference. With the present lines, a draw of 0 gives "profile4" and a draw of 4 also gives "profile4". A draw of 6 gives "profile6", and there is no way to reach a different image if profile6 is absent. With the new lines, a start of 0 tries "profile1" and a start of 5 tries "profile6". If profile3 is missing and the start is 2, the lookup for "profile3" returns 0. The loop then moves to offset 1, computes (2 + 1) % 6 + 1 = 4, and returns the id for "profile4". If all six drawables are absent, the loop runs six times, id stays 0, and 0 is returned as before.

Nothing else in the file changes. generateMD5 keeps its hashing and hex padding exactly, because login and the tests compare against stored digests. The color helpers and the toast are untouched.

A test should pin down a few things. Over many calls with all six drawables present, each id shows up at roughly a sixth of the time and profile4 no longer at about two sevenths. With one drawable name removed from the resources, the method never returns 0. With none present, it returns 0. An instrumented test can count the returned ids for the first two. The last case probably needs a context whose resources report no matching identifiers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across screens: pick a random profile drawable or a random color from an
- * array resource, read a color from a style, show a short toast, and hex-encode an MD5 digest of a
- * string. Each method stands alone and keeps no state beyond the logging tag.
+ * Static helpers shared across screens: pick a random profile drawable (each one equally likely,
+ * skipping any that are missing) or a random color from an array resource, read a color from a
+ * style, show a short toast, and hex-encode an MD5 digest of a string. Each method stands alone and
+ * keeps no state beyond the logging tag and the profile drawable naming constants.
  */
 package meldatro.emaxio.util;
 
@@ -19,16 +20,29 @@
 
     private static final String TAG = EcUtility.class.getSimpleName();
 
+    // Profile placeholders are named profile1 to profile6 in the drawable folder.
+    private static final String PROFILE_DRAWABLE_PREFIX = "profile";
+    private static final int PROFILE_DRAWABLE_COUNT = 6;
+
     public static int getRandomProfileResource(Context pContext) {
-        // nextInt(7) yields 0 to 6 and 0 is remapped to 4, so the names run profile1 to profile6,
-        // with profile4 picked twice as often as each of the others.
-        int randNo = Integer.valueOf(new Random().nextInt(7));
-        String drawableData = "profile" + (randNo == 0 ? 4 : randNo);
+        // nextInt(PROFILE_DRAWABLE_COUNT) yields 0 to 5, so each of profile1 to profile6 is equally
+        // likely to be tried first.
+        int start = new Random().nextInt(PROFILE_DRAWABLE_COUNT);
 
-        // getIdentifier returns 0 when no drawable with that name exists in this package.
-        int id = pContext.getResources().getIdentifier(drawableData, "drawable", pContext.getPackageName());
+        // getIdentifier returns 0 when no drawable with that name exists in this package, so the
+        // following profiles are tried in turn, wrapping from profile6 back to profile1, and 0 is
+        // returned only when none of them exists.
+        int id = 0;
+        for (int offset = 0; offset < PROFILE_DRAWABLE_COUNT && id == 0; offset++) {
+            id = findProfileResource(pContext, (start + offset) % PROFILE_DRAWABLE_COUNT + 1);
+        }
         Log.d(TAG, "" + id);
         return id;
+    }
+
+    private static int findProfileResource(Context pContext, int profileNumber) {
+        return pContext.getResources().getIdentifier(PROFILE_DRAWABLE_PREFIX + profileNumber, "drawable",
+                pContext.getPackageName());
     }
 
     public static void createToastMessage(Context pContext, String pMessage) {
